On the push settings screen, the six server-side switches can be flipped before the server values arrive, or after loading has failed. Those taps are silently lost, and the only way to load again is to leave the screen. Keep these switches locked until real values are shown, and offer a reload in the title bar whenever a load brings no settings, including a reply with none in it, which should also show the usual error. Leaving the screen also uploads everything even when nothing changed; upload only real changes, still retry failed ones, and keep the locally cached copy current after a plain visit.

The screen has two weak spots that share one cause: it does not track how its six server-backed switches relate to what the server holds. Before a reply arrives, the switches have no listeners, yet nothing stops the user from moving them. After a reply, every pause sends the whole object whether or not anything moved. I want the switches to be usable only when they mean something, and I want an upload to happen only when there is something to tell the server.

The first spot is the load. The six listeners are attached in initBtn, which runs only when getData returns a non-null bean. If the fetch fails, onFailed dismisses the loading indicator and shows the message, and onError does the same with the generic toast. The switches are left as they were, and settings stays null. A reply whose getData is null is worse, because initSettings dismisses the loading indicator and says nothing at all.

Take a failed fetch followed by a tap on btn_score. Today the switch visibly moves, no listener runs, and on pause updateSettings sees settings == null and returns. The user believes goal alerts were changed, but nothing was sent. With the new code, btn_score is disabled from onCreate on, so the tap does nothing visible, and the title bar shows a reload label on its right side. Tapping that label clears it and calls getSettings again. A successful second reply fills and unlocks the switches.

For the way back in, I considered fetching again each time the activity resumes. That would hide the retry from a user who is simply looking at the screen, and it would send requests nobody asked for. The title bar already has an empty onRightClick, so an explicit reload there fits what the screen has. The right side may still receive clicks when its label is empty, so the handler acts only while loadFailed is true. Clearing that flag before the request starts also means a second tap cannot start a parallel load.

The second spot is the upload. updateSettings serializes settings and posts it with no comparison. Suppose the server returns a bean with goalBtn 1 and endBtn 0, and the user only looks and leaves. Today that same state is posted back. Besides the pointless request, it can overwrite a change made elsewhere between this load and this pause, for example on a second device. With the new code, the JSON made at pause equals the JSON kept in syncedParams, so the method returns before calling the Api.

If the user switches btn_finish on, endBtn becomes 1, the two strings differ and the full object is posted exactly as it is now. Switching it on and off again within one visit gives back the loaded JSON and posts nothing, which is right because the server already holds that state. I compare strings rather than keep a dirty flag for this reason: a flag would stay set after a round trip. The string has to be built for the request anyway.

The delicate part is when to record the new JSON. If I wait for the server to accept it, this sequence goes wrong: the user turns endBtn on and pauses, returns while that request is still running, turns it off and pauses again. The JSON would match the old loaded value, nothing would be posted, and the first request would leave endBtn at 1 on the server. So syncedParams is set at the moment of posting, and the second pause sees a difference and posts the 0.

Recording early means a failure has to be undone. In both failure callbacks the recorded JSON is dropped if it is still the one that failed. With syncedParams null, the next pause posts whatever settings holds, even when the user has gone back to the loaded values. That is deliberate, because a request that failed on our side may still have reached the server. If a newer upload has been recorded in the meantime, a late failure of the older one leaves it alone. The failure stays log-only, as today.

Skipping unchanged uploads has a side effect I must not miss. Today SocketSettingsService.save runs after an accepted upload, so merely opening and leaving the screen ends up refreshing the cached copy. Without a replacement, a fresh install or a change made on another device could leave that cache stale until the user toggles something. Saving the loaded JSON in initSettings covers this, and the save after an accepted upload remains. The cached string has the same shape as before, since it is the same bean passed through the same serializer.

Order inside initSettings matters too. I fill the switches, serialize and save first, and only then assign settings, record the JSON and enable the switches. If anything throws before that, the catch block finds settings still null and the switches still locked, so showing the reload label matches the real state. A null reply object still lands there through the NullPointerException, and a null getData now takes the same visible route with the generic toast.

Because a fill may be repeated after a partial failure, listeners can already be attached when it starts again. Calling setChecked then would fire them while settings is null. bindSwitch therefore detaches the listener, sets the state and attaches it again. The six near-identical init methods collapse into this one helper, with each call naming its switch, its current value and its setter. The mapping between switches and flags stays as it is, and so does the rule that only 1 counts as on.

Callers need nothing new. The activity is started from the mine settings screen with a plain intent and built directly in a Robolectric test, and neither passes anything I touch. The public switch fields and the public settings field keep their names and types. The message tip switch is local, so it is not among the locked ones and keeps working when the server is unreachable.

One assumption still has to be checked: that the server does not depend on receiving a post after every visit, for instance to create a record for a new user. That seems unlikely, since the values being posted come from the server's own reply. If it did turn out to matter, the comparison in updateSettings is the single place to revisit.

Tests should pin the load states first: all six switches are disabled before a reply and after a failure or a reply without settings, and enabled with the right checks after a good one. The reload click should request only after a failed load. For uploads, an untouched visit should post nothing but leave the cache filled, one toggle should post once, and a second pause without further edits should stay silent. A failed upload should be posted again on the next pause, and toggling back during a pending upload should send the reverted value.

@@ -2,10 +2,12 @@
  * Shows the push-notification settings screen, which mixes one local flag with six server-side
  * flags. The local "openTip" flag lives in SPUtils and is written at once on each toggle. The
  * server flags are fetched with Api.getSocketSettings while a loading indicator shows; only after
- * a successful reply are the six switches filled and their listeners attached, and those listeners
- * only edit the in-memory DataBean. In onPause the DataBean is serialized with fastjson and posted
- * through Api.updateSocketSettings, and the same JSON is cached through SocketSettingsService only
- * when the server accepts it. Server flags use 1 for on and 0 for off.
+ * a successful reply are the six switches filled, given listeners and unlocked, and those listeners
+ * only edit the in-memory DataBean. When the fetch brings no settings, the title bar offers to load
+ * them again. In onPause the DataBean is serialized with fastjson and posted through
+ * Api.updateSocketSettings if it differs from the JSON last loaded or posted. The JSON is cached
+ * through SocketSettingsService after each load and whenever the server accepts an upload. Server
+ * flags use 1 for on and 0 for off.
  */
 package com.branezo.liveapp.score.settings.activity;
 
@@ -49,9 +51,27 @@
 
     /**
      * Null until the fetch succeeds with non-null data; while it is null, onPause skips the upload
-     * and no switch listener exists that could dereference it.
+     * and the six server switches are disabled, so no tap reaches a listener that needs it.
      */
     public SocketSettings.DataBean settings;
+
+    /**
+     * The settings JSON last loaded from the server or posted to it. Null before the first load and
+     * after a failed upload, when it is unknown what the server holds.
+     */
+    private String syncedParams;
+
+    /**
+     * True while the title bar offers to load the settings again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Stores one server flag, 1 or 0, in the settings bean.
+     */
+    private interface FlagWriter {
+        void write(int flag);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +85,8 @@
         initStatusBarHeight_LinearLayout(R.id.titleLayout);
         initTitle();
         initView();
+        // Locked until initSettings has real values to show.
+        setServerSwitchesEnabled(false);
 
         // Default 1 means the message tip counts as on when no value was ever stored. The state is
         // set before initMessageTip attaches its listener, so this first setChecked writes nothing
@@ -81,16 +103,28 @@
     }
 
     /**
-     * Called only from initSettings after settings is assigned and checked non-null, which keeps
-     * the listeners below from reaching a null settings.
-     */
-    private void initBtn() {
-        initScore();
-        initFinish();
-        initTip_preComp();
-        initTip_end();
-        initSys_broadcast();
-        initNoTip();
+     * Called only from initSettings with the non-null bean it is about to store in settings. Only 1
+     * checks a switch; 0 or any other value shows unchecked.
+     */
+    private void initBtn(SocketSettings.DataBean loaded) {
+        bindSwitch(btn_score, loaded.getGoalBtn() == 1, flag -> settings.setGoalBtn(flag));
+        bindSwitch(btn_finish, loaded.getEndBtn() == 1, flag -> settings.setEndBtn(flag));
+        bindSwitch(btn_tip_preComp, loaded.getBeforeBtn() == 1, flag -> settings.setBeforeBtn(flag));
+        bindSwitch(btn_tip_end, loaded.getFinalBtn() == 1, flag -> settings.setFinalBtn(flag));
+        bindSwitch(btn_sys_broadcast, loaded.getSysBtn() == 1, flag -> settings.setSysBtn(flag));
+        bindSwitch(btn_noTip, loaded.getQuietTimeBtn() == 1, flag -> settings.setQuietTimeBtn(flag));
+    }
+
+    /**
+     * Leaves out btn_message_tip, which is local and works without the server.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        btn_score.setEnabled(enabled);
+        btn_finish.setEnabled(enabled);
+        btn_tip_preComp.setEnabled(enabled);
+        btn_tip_end.setEnabled(enabled);
+        btn_sys_broadcast.setEnabled(enabled);
+        btn_noTip.setEnabled(enabled);
     }
 
     private void initMessageTip() {
@@ -130,6 +164,7 @@
                     return;
                 }
                 dismissLoading();
+                showReload(true);
                 toast(msg);
             }
 
@@ -139,6 +174,7 @@
                     return;
                 }
                 dismissLoading();
+                showReload(true);
                 toastError();
             }
         });
@@ -147,25 +183,27 @@
     private void initSettings(SocketSettings data) {
         try {
             // Loading is dismissed first so it closes even when data is null or a later call
-            // throws. A null getData leaves all six switches at their layout defaults with no
-            // listeners, so toggling them changes nothing that gets uploaded.
+            // throws.
             dismissLoading();
-            settings = data.getData();
-            if (settings != null) {
-                // Only 1 checks a switch; 0 or any other value shows unchecked. Filling these
-                // before initBtn keeps the listeners from firing during the fill.
-                btn_score.setChecked(settings.getGoalBtn() == 1);
-                btn_finish.setChecked(settings.getEndBtn() == 1);
-                btn_tip_preComp.setChecked(settings.getBeforeBtn() == 1);
-                btn_tip_end.setChecked(settings.getFinalBtn() == 1);
-                btn_sys_broadcast.setChecked(settings.getSysBtn() == 1);
-                btn_noTip.setChecked(settings.getQuietTimeBtn() == 1);
-                initBtn();
-            }
+            SocketSettings.DataBean loaded = data.getData();
+            if (loaded == null) {
+                showReload(true);
+                toastError();
+                return;
+            }
+            initBtn(loaded);
+            String params = JSON.toJSONString(loaded);
+            // A visit without changes uploads nothing, so the cache is refreshed here as well.
+            SocketSettingsService.save(params);
+            // Last, so that an exception above leaves settings null and the switches locked.
+            settings = loaded;
+            syncedParams = params;
+            setServerSwitchesEnabled(true);
         } catch (Exception e) {
             // Any exception here, such as a NullPointerException from a null reply object, ends in
-            // the generic error toast instead of crashing the screen.
+            // the generic error toast and the reload offer instead of crashing the screen.
             e.printStackTrace();
+            showReload(true);
             toastError();
         }
     }
@@ -189,7 +227,11 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // Clicks may arrive while the label is empty; they count only after a failed load.
+                if (loadFailed) {
+                    showReload(false);
+                    getSettings();
+                }
             }
         });
     }
@@ -204,77 +246,47 @@
         btn_noTip = findViewById(R.id.btn_noTip);
     }
 
-    private void initScore() {
-        // Writes only to the in-memory bean; like the five methods after it, unchecking stores 0,
-        // and the value reaches the server only in onPause.
-        btn_score.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setGoalBtn(1);
-            } else {
-                settings.setGoalBtn(0);
-            }
-        });
-    }
-
-    private void initFinish() {
-        btn_finish.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setEndBtn(1);
-            } else {
-                settings.setEndBtn(0);
-            }
-        });
-    }
-
-    private void initTip_preComp() {
-        btn_tip_preComp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setBeforeBtn(1);
-            } else {
-                settings.setBeforeBtn(0);
-            }
-        });
-    }
-
-    private void initTip_end() {
-        btn_tip_end.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setFinalBtn(1);
-            } else {
-                settings.setFinalBtn(0);
-            }
-        });
-    }
-
-    private void initSys_broadcast() {
-        btn_sys_broadcast.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setSysBtn(1);
-            } else {
-                settings.setSysBtn(0);
-            }
-        });
-    }
-
-    private void initNoTip() {
-        btn_noTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settings.setQuietTimeBtn(1);
-            } else {
-                settings.setQuietTimeBtn(0);
-            }
-        });
-    }
-
-    /**
-     * Runs on every pause, so each pause posts the full settings object even when nothing was
-     * toggled.
+    private void showReload(boolean show) {
+        loadFailed = show;
+        TitleBar titleBar = findViewById(R.id.titleBar);
+        titleBar.setRightTitle(show ? "重新加载" : "");
+    }
+
+    /**
+     * The listener writes only to the in-memory bean; the value reaches the server in onPause.
+     */
+    private void bindSwitch(CompoundButton view, boolean on, FlagWriter writer) {
+        // A load that failed halfway may have left a listener behind, and it must not fire during
+        // the fill.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(on);
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(isChecked ? 1 : 0));
+    }
+
+    /**
+     * Makes the next pause post again, unless a newer upload has been recorded since.
+     */
+    private void forgetPosted(String params) {
+        if (params.equals(syncedParams)) {
+            syncedParams = null;
+        }
+    }
+
+    /**
+     * Runs on every pause, but posts the full settings object only when it differs from what was
+     * last loaded or posted.
      */
     private void updateSettings() {
         if (settings == null) {
             return;
         }
         String params = JSON.toJSONString(settings);
+        if (params.equals(syncedParams)) {
+            return;
+        }
+        // Recorded before the reply, so that toggling back while this upload is still running
+        // counts as a change and is posted too.
+        syncedParams = params;
         Api.updateSocketSettings(params, new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue data) {
@@ -288,11 +300,13 @@
             public void onFailed(int code, String msg) {
                 // Failures are only logged: the user is not told and the edits are not retried,
                 // though the next pause posts them again.
+                forgetPosted(params);
                 ViseLog.e("修改推送设置失败");
             }
 
             @Override
             public void onError() {
+                forgetPosted(params);
                 ViseLog.e("修改推送设置失败");
             }
         });
